Every request body leaving the app is gzipped, whatever its size. Many of our calls send tiny JSON payloads of a few dozen bytes. For these, gzip's fixed header and trailer make the request larger, and both sides still spend CPU compressing and decompressing it. There is no way to tune this when the interceptor is created. It should be possible to give a minimum body size in bytes when constructing the interceptor, and bodies known to be smaller than that should go out uncompressed. Creating it the usual way, with no argument, must keep compressing every body exactly as today.

Today the interceptor decides about compression with a single condition. If the built request has a body and no Content-Encoding header, it sets Content-Encoding to gzip and wraps the body in GzipRequestBody. Otherwise the request goes out untouched. Size plays no part in that decision. A login call with a twenty-byte JSON object is treated the same as a multi-kilobyte form. For the small one, gzip's fixed framing usually outweighs any saving, so the wire payload grows. The decision is also fixed in code, so the client that builds the OkHttp stack has no say in it.

What I want is a threshold chosen at construction time. The ApiClient creates the interceptor with new HeaderInterceptor(), so the no-argument constructor has to stay and must mean "compress everything", as now. I add a second constructor that takes a long minimum size in bytes and store the value in a final field. The no-argument constructor delegates to it with a public default constant of zero. A negative minimum makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The check lives in a small private helper that takes the RequestBody. The condition in intercept then reads: body present, no Content-Encoding, and worth compressing. I pull request.body() into a local before the if so the body is fetched once for the check. The existing body local inside the branch stays as it is, so the branch keeps its current shape.

The awkward case is RequestBody.contentLength(), which returns -1 when the length is unknown, for example with streaming bodies. I choose to compress those. An unknown-length body is more likely large than tiny, and compressing it is what happens today, so the threshold never makes things worse for such bodies. A known length is compared with greater-or-equal, so a body exactly at the threshold is compressed. That matches the wording "bodies below the minimum go out uncompressed".

The helper returns true right away when the minimum is zero or less, without calling contentLength(). That keeps the default path identical to the present code. Today contentLength() is never called on the original body from here, and some body implementations may compute it lazily or throw. I don't want the default configuration to start calling it just to compare against zero. Since intercept already declares IOException, a non-default threshold can let an IOException from contentLength() propagate, the same way chain.proceed would.

I also considered leaving size alone and letting callers opt out per request by presetting a Content-Encoding header. That route already exists through the existing null check, but it pushes a transport detail into every call site and does nothing for the common case. A single construction-time threshold keeps the policy in the one place that already owns compression. Skipping multipart bodies by type is another possible policy, but it is a separate concern and stays out of this change.

Two examples. With the default constructor, a POST with a 20-byte body gets Content-Encoding: gzip and the GzipRequestBody wrapper, both before and after this change, because the minimum is zero and the helper short-circuits. With new HeaderInterceptor(1024), the same 20-byte body now goes out as is: no Content-Encoding header, and the original body object is passed to chain.proceed. A 4096-byte body under that threshold is still gzipped, and so is a body reporting -1. A GET is unaffected in every configuration because its body is null.

Two comments need updating. The header comment says the interceptor gzips any body without Content-Encoding, which stops being true once a threshold is set, so it now mentions the configurable minimum and that it defaults to zero. The comment above the condition lists the cases that go out unchanged, so it gains the below-threshold case and the reason for it. Nothing else in the header logic changes: locale, app scheme, channel, version, device, OS, user and auth headers are set exactly as before. When a body is sent uncompressed, the server just sees no Content-Encoding, which it probably already handles because bodies arriving with their own encoding take that path. It is still worth checking that the backend accepts plain bodies on every endpoint before anyone configures a non-zero threshold.

A test should pin down the following. The default instance compresses a tiny body and does not call contentLength(). A threshold instance leaves a smaller body and its headers untouched, compresses a body of exactly the threshold length, and compresses a body of length -1. A negative argument throws IllegalArgumentException. A request that already carries a Content-Encoding header is passed through untouched regardless of size.

@@ -1,6 +1,8 @@
 /*
  * Rewrites every outgoing request with locale, app, device, user and auth headers, and gzips any
- * body that has no Content-Encoding yet. Each value is read when the request is made, from Locale,
+ * body that has no Content-Encoding yet and is not known to be smaller than a configurable minimum
+ * size (zero by default, so every such body is compressed). Each value is read when the request is
+ * made, from Locale,
  * BaseService statics, AppConfig and UserSession, so changes to them apply to the next request.
  */
 package app.core;
@@ -19,6 +21,28 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+
+    /**
+     * Default minimum body size for compression: zero, so every body is gzipped.
+     */
+    public static final long DEFAULT_MIN_GZIP_BYTES = 0L;
+
+    private final long minGzipBytes;
+
+    public HeaderInterceptor() {
+        this(DEFAULT_MIN_GZIP_BYTES);
+    }
+
+    /**
+     * @param minGzipBytes bodies whose known length is below this many bytes are sent
+     *                     uncompressed; bodies of unknown length are always compressed
+     */
+    public HeaderInterceptor(long minGzipBytes) {
+        if (minGzipBytes < 0) {
+            throw new IllegalArgumentException("minGzipBytes < 0: " + minGzipBytes);
+        }
+        this.minGzipBytes = minGzipBytes;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -59,9 +83,12 @@
         }
 
         Request request = builder.build();
-        // Bodyless requests such as GET, and bodies that already declare an encoding, go out
-        // unchanged, so nothing is compressed twice.
-        if (request.body() != null && request.header("Content-Encoding") == null) {
+        // Bodyless requests such as GET, bodies that already declare an encoding, and bodies whose
+        // known length is below minGzipBytes go out unchanged, so nothing is compressed twice and
+        // small payloads are not inflated by the gzip header and trailer.
+        RequestBody originalBody = request.body();
+        if (originalBody != null && request.header("Content-Encoding") == null
+                && isWorthCompressing(originalBody)) {
             Request.Builder compressedBuilder = request.newBuilder();
 
             compressedBuilder.header("Content-Encoding", "gzip");
@@ -78,4 +105,16 @@
             return sourceResponse;
         }
     }
+
+    /**
+     * A body of unknown length (-1) is always compressed; otherwise it is compressed only when it
+     * is at least minGzipBytes long. With no minimum the length is not queried at all.
+     */
+    private boolean isWorthCompressing(RequestBody body) throws IOException {
+        if (minGzipBytes <= 0) {
+            return true;
+        }
+        long length = body.contentLength();
+        return length < 0 || length >= minGzipBytes;
+    }
 }
